The constructor that takes initial sizes sizes the node map from the node count multiplied by the ratio of nodes to edges. The map holds at most one mapped node per node, so that ratio has nothing to do with how full it gets. For graphs with many nodes and few or no edges, the requested capacity grows with the square of the node count and can run past the int range. For graphs with more edges than nodes, it comes out smaller than needed. The node map should be sized like the other node-keyed maps, and the constructor documentation should say what each size controls.

The two-argument constructor builds six containers. Four of the sized ones are keyed by or hold nodes: the node buffer, the node values, the node flows and the node map. One is keyed by edges: the edge flows. The node list takes no size. Every other container gets its size straight from the matching argument except the node map. Its capacity comes from a formula: `initialNodeSize * ((double) initialNodeSize / (initialEdgeSize == 0 ? 1 : initialEdgeSize))`, rounded up with `Math.ceil` and cast to int. The comment above the formula describes this faithfully, so the code does what the comment says. The trouble is that what it says is the wrong measure.

The node map is filled only through `mapNode`, which puts one entry keyed by `theNode`. Putting the same node again replaces the earlier value. So the map can never hold more entries than there are distinct nodes. That is the same bound that applies to `nodeValues` and `nodeFlows`, and both of those are sized by `initialNodeSize` alone. The edge count plays no part in how many entries the node map receives. Multiplying by the node-to-edge ratio has no basis.

The error runs in both directions. With 16 and 16 the formula gives 16, which is why the defaults hide the problem. With 20 nodes and 10 edges it gives 40, twice what the map can ever hold. With 10 nodes and 20 edges it gives ceil(10 × 0.5) = 5, half of what is needed, so the map has to grow while it is being filled. Sparse graphs are where it becomes serious. With 1000 nodes and 0 edges, the zero is treated as 1 and the formula asks for 1,000,000 slots to hold at most 1000 entries.

With 50,000 nodes and 0 edges the product is 2.5 × 10^9. That is beyond the int range, and Java's narrowing of a large double yields `Integer.MAX_VALUE`. The map is then constructed with a capacity of 2,147,483,647. What a map does with such a request depends on its implementation. Most likely it fails with an out-of-memory error, or at best reserves an absurd table the first time something is put in. Either way, a graph with many isolated nodes should not be able to do this.

The callers all pass real graph counts. `LevelGrouper` passes `numberOfNodes()` and `numberOfEdges()` of its graph, and the layout classes build the store from the graph's node count in the same way. A graph whose nodes are not yet connected, or a forest with very few edges, is therefore a realistic input, not a contrived one.

I see two ways to repair the sizing. One is to keep a formula but cap it, for example taking the smaller of the product and the node count, or clamping before the cast. That still lets the edge count pull the size below the node count, so the undersized case remains, and it keeps a calculation nobody can justify. The other is to do what the neighbouring maps already do and size the node map by `initialNodeSize`. That is both the exact upper bound on its entries and the convention of this constructor. I take the second. It also removes the local `initialNodeMapSize` and the floating-point arithmetic.

This leaves the zero-edge special case with nothing to protect. It existed only to avoid dividing by zero, and no division remains. A node count of 0 now gives a capacity of 0, exactly as the node buffer and the other node-keyed maps already receive when the node count is 0. So the node map is no worse off than they are. Negative sizes are outside what the callers pass and are handled by the containers in the same way they are handled today for the other maps. I am not adding argument checks, because that would be a separate concern.

The constructor's Javadoc currently says the node size covers "maps and collections containing node instances". Read literally, that includes the node map, so strictly it was already violated. I am rewording both `@param` lines. They will say that the node size governs the node buffer and every node-keyed map, including the node map, and that the edge size governs only the edge-keyed map. The comment above the allocation is replaced by one that explains why the node count alone suffices, because the old comment with its worked examples would otherwise be false.

The field declarations document `nodeList` and `nodeBuffer` but say nothing about `nodeMap` or `edgeFlows`. The sizing rule rests on how those two are keyed, so I am giving each a short field comment. `nodeMap` holds at most one mapped node per node. `edgeFlows` is keyed by edge and is the only container sized by the edge count. That way, whoever next touches the constructor finds the rationale next to the fields and is less likely to reintroduce a mixed formula.

Nothing a caller can observe changes, apart from the avoided blow-up. Both constructors keep their signatures. The default constructor still passes 16 and 16, and its comment stays true: the node map was 16 before and is 16 now. `getMappedNode` still returns null for an unmapped node, and `mapNode`, `clear` and `clearState` behave as before. Capacity is an internal detail of the map, so lookups return the same results. Only memory use and the number of internal resizes differ.

A test cannot read the capacity, because the map is private, so it has to pin the behaviour around it. Constructing with a large node count and 0 edges, say 50,000 and 0, must complete without error. Mapping a few nodes in that store and reading them back through `getMappedNode` must return the mapped nodes, and null for an unmapped one. A second case with more edges than nodes, such as 10 and 20, should map all ten nodes and read each back correctly, confirming that the smaller edge-driven size no longer matters. The default constructor should keep working exactly as before.

Since `mapNode` is package-private, the test belongs in the same package, as a test for the layouts probably already would. No other file needs to change. The callers construct the store the same way and get the same stored values back.

@@ -27,8 +27,10 @@
     /**
      * Constructs a new <code>SearchLabelStore</code> instance
      * with the specified sizes for maps and collections.
-     * @param initialNodeSize initial size for maps and collections containing node instances.
-     * @param initialEdgeSize initial size for maps and collections containing edge instances.
+     * @param initialNodeSize initial size for the node buffer and for every map keyed by node,
+     *        including the node map.
+     * @param initialEdgeSize initial size for the map keyed by edge; it does not affect the
+     *        size of any node-keyed map.
      */
     public SearchLabelStore(int initialNodeSize, int initialEdgeSize) {
         super();
@@ -39,12 +41,11 @@
         nodeFlows = new TSHashMap(initialNodeSize);
         edgeFlows = new TSHashMap(initialEdgeSize);
 
-        // The node map is sized to the node count times the ratio of nodes to edges, rounded up.
-        // Zero edges count as one so there is no division by zero. Example: 16 and 16 give 16,
-        // while 20 nodes and 10 edges give 40.
-        int initialNodeMapSize = (int) Math.ceil(initialNodeSize * ((double) initialNodeSize / (initialEdgeSize == 0 ? 1 : initialEdgeSize)));
-
-        nodeMap = new TSHashMap(initialNodeMapSize);
+        // The node map holds at most one mapped node per node, so like the other
+        // node-keyed maps it is sized by the node count alone. The edge count plays
+        // no part here: a graph with many nodes and few or no edges must not make
+        // this map grow with the square of the node count.
+        nodeMap = new TSHashMap(initialNodeSize);
     }
 
 
@@ -221,8 +222,15 @@
      */
     private List nodeBuffer;
 
+    /**
+     * Maps each node to at most one mapped node, so it never holds
+     * more entries than there are nodes.
+     */
     private Map nodeMap;
 
+    /**
+     * Flow values keyed by edge; the only map sized by the edge count.
+     */
     private Map edgeFlows;
 
     //////////////////////////////////////////////////////////////////////
